Child screens of the suggest-edit flow can ask the host to go back to the first screen, but that request does nothing today, so the user stays where they are after asking to start over. Returning to the first screen in one step is wanted, leaving the title exactly as if Back had been pressed until the first screen showed. Launching screens should also be able to opt in to having the toolbar's Up arrow go straight back to the first screen. Launches that don't opt in must keep today's one-screen-at-a-time Up behaviour.

The activity hosts a single fragment stack driven by a FragNavController. The root is a SuggestEditMainFragment_ built from the businessObj extra. Child fragments reach the activity through the BaseFragment.FragmentNavigation interface, which has two methods: pushFragment and clearStack. pushFragment forwards to mNavController.push. clearStack is an empty override, so any fragment that calls it to get back to the first screen gets no response, and the stack stays as deep as it was.

Back handling lives in onBackPressed. While mNavController.getCurrentStack().size() is greater than 1, it takes the top fragment, compares its class name with SubCategoriesFragment_ and MainCategoriesFragment_, sets the title to select_category or suggest_changes to match, and pops. Any other fragment class leaves the title unchanged. At size 1, it calls super.onBackPressed and the activity closes. onOptionsItemSelected routes android.R.id.home straight to onBackPressed, so Up and Back behave the same way. There is no way to unwind more than one level at a time.

The core work is making clearStack do what its name says: pop every screen above the root and stop there. The simplest correct definition is "the same thing as pressing Back until only the root is left, except never closing the activity". That rule also settles the title question. The title mapping in onBackPressed describes the screen beneath the fragment being popped, so popping each fragment in turn through the same mapping leaves the title the last matching pop produced. I do not want a second, separate table of "root titles" that could drift away from the Back logic.

To share that logic without duplicating it, I will move the body of the pop branch into a private method, popTopFragment. It logs, applies the class-name title mapping, and calls mNavController.pop, all unchanged. A small hasScreensAboveRoot method carries the existing size() > 1 test. onBackPressed then reads as "if there are screens above the root, pop one, otherwise let the activity handle Back". That is the same behaviour as now, with the same log line and the same titles. clearStack becomes a loop over hasScreensAboveRoot that calls popTopFragment.

I also considered tearing the stack down another way, for example by building a fresh controller with only the root fragment, the way initNavController does. That would throw away the existing root fragment and its state, would not run the title mapping, and would need a new FragNavController over the same container while the old one still owns fragments in it. Repeated pop uses only calls the activity already makes and keeps the root instance intact.

One risk with the loop is that it relies on pop shrinking getCurrentStack synchronously. For this controller that is probably true, since onBackPressed already reads the size right after earlier pops. Still, a loop that never ends would freeze the UI. So I will record the size before each pop and break if it did not go down. That costs nothing when pop behaves, and it turns a hang into "stopped early" if it ever does not. The stop condition is size > 1, the same bound as onBackPressed, so the root is never popped and super.onBackPressed is never called from clearStack. Calling clearStack while the root is already showing does nothing.

For the Up arrow, changing the default would surprise every existing launch that relies on Up backing out one screen at a time. So this is an option, not a new default. I will add a boolean @Extra, upReturnsToRoot, next to businessObj. AndroidAnnotations injects extras only when they are present, so a launch that does not pass it leaves the field at false. The generated intent builder will offer a matching setter for launches that want it. Because the value lives in the launching intent, it survives activity recreation the same way businessObj does, and nothing new needs to go into onSaveInstanceState.

In onOptionsItemSelected, the home case becomes: if upReturnsToRoot is set and there are screens above the root, call clearStack; otherwise call onBackPressed as today. At the root, Up still ends up in onBackPressed and closes the activity, so the option only changes how Up unwinds inner screens, not whether Up can leave. The default branch still returns false, and the home case still returns true.

Take a concrete stack of SuggestEditMainFragment_, MainCategoriesFragment_ and SubCategoriesFragment_, with size 3. Today a clearStack call leaves the size at 3 and the title unchanged. After the change, the first pop removes SubCategoriesFragment_ and sets select_category, and the size becomes 2. The second pop removes MainCategoriesFragment_ and sets suggest_changes, and the size becomes 1. The loop then stops, and the root shows under suggest_changes, just as after two Back presses.

For Up on that same size-3 stack: without the extra, one pop happens, the title becomes select_category and the size is 2, exactly as today. With upReturnsToRoot set, both pops happen and the result matches the clearStack case. A second Up from there finds size 1, goes to onBackPressed, and closes the activity.

Some edge cases to handle. If the stack holds a fragment class that neither name matches, its pop leaves the title alone, the same as Back does now, so a final title may come from a deeper pop in the loop. That matches the "repeated Back" definition, which is the point. clearStack has no activity-level guard for being called before the controller exists. mNavController is built in onCreate, and pushFragment already relies on the same ordering.

Comments need updating. The class header says Back or Up pops screens one at a time. It needs to describe clearStack and the Up option. The comment in onBackPressed moves with the title mapping into popTopFragment. The comment in the home case must mention the extra. The new field gets a short comment saying it defaults to false.

A test should pin down a few things. clearStack on a three-deep stack leaves size 1 with suggest_changes as the title. clearStack on a root-only stack neither pops nor finishes the activity. Back still pops exactly one screen with the same titles. Up pops one screen without the extra and all screens with it. Up at the root finishes the activity in both modes.

@@ -2,9 +2,11 @@
  * Hosts the suggest-an-edit screens for one business in a single fragment stack. onCreate builds
  * the root SuggestEditMainFragment_ from the businessObj extra and hands it to a
  * FragNavController. The controller's stack is saved in onSaveInstanceState and restored from the
- * bundle on recreation. Child fragments add screens through pushFragment, and Back or Up pops them
- * one at a time, resetting the title, before leaving the activity. A logout event restarts
- * MainActivity_ in a new task.
+ * bundle on recreation. Child fragments add screens through pushFragment, and Back pops them one
+ * at a time, resetting the title, before leaving the activity. clearStack pops every screen above
+ * the root in one go, with the same title changes that repeated Back presses would make. Up acts
+ * like Back unless the upReturnsToRoot extra is set, in which case it returns straight to the root
+ * and only leaves the activity from there. A logout event restarts MainActivity_ in a new task.
  */
 package com.ralvivel.app.walif.activities;
 
@@ -46,6 +48,14 @@
     @Extra
     Business businessObj;
 
+    /*
+     * When true, the Up arrow returns straight to the first suggest-edit screen instead of going
+     * back one screen at a time. Back always pops a single screen. Launches that do not pass this
+     * extra leave it false and keep the one-screen-at-a-time Up behaviour.
+     */
+    @Extra
+    boolean upReturnsToRoot;
+
     @ViewById(R.id.content)
     View content;
 
@@ -130,26 +140,34 @@
     @Override
     public void onBackPressed() {
 
-        // Pops only while above the root, setting the title from the fragment being removed.
-        // Popping SubCategoriesFragment_ sets select_category, popping MainCategoriesFragment_
-        // sets suggest_changes, and other fragments leave the title alone. At the root, Back
-        // closes the activity.
-        if (mNavController.getCurrentStack().size() > 1) {
-            Fragment fragment = mNavController.getCurrentStack().get(mNavController.getCurrentStack().size() - 1);
-
-            String fragmentClassName = fragment.getClass().getName();
-            Log.d("NAV CONTROLLER", "POP - " + fragmentClassName);
-            if (fragmentClassName.equals(SubCategoriesFragment_.class.getName())) {
-                setTitle(R.string.select_category);
-            } else if (fragmentClassName.equals(MainCategoriesFragment_.class.getName())) {
-                setTitle(R.string.suggest_changes);
-            }
-            mNavController.pop();
+        // Pops one screen only while above the root. At the root, Back closes the activity.
+        if (hasScreensAboveRoot()) {
+            popTopFragment();
 
         } else
             super.onBackPressed();
     }
 
+    private boolean hasScreensAboveRoot() {
+        return mNavController.getCurrentStack().size() > 1;
+    }
+
+    private void popTopFragment() {
+        // Removes the top fragment, setting the title from the fragment being removed.
+        // Popping SubCategoriesFragment_ sets select_category, popping MainCategoriesFragment_
+        // sets suggest_changes, and other fragments leave the title alone.
+        Fragment fragment = mNavController.getCurrentStack().get(mNavController.getCurrentStack().size() - 1);
+
+        String fragmentClassName = fragment.getClass().getName();
+        Log.d("NAV CONTROLLER", "POP - " + fragmentClassName);
+        if (fragmentClassName.equals(SubCategoriesFragment_.class.getName())) {
+            setTitle(R.string.select_category);
+        } else if (fragmentClassName.equals(MainCategoriesFragment_.class.getName())) {
+            setTitle(R.string.suggest_changes);
+        }
+        mNavController.pop();
+    }
+
 
 
     @Override
@@ -159,7 +177,17 @@
 
     @Override
     public void clearStack() {
-
+        // Returns to the root screen in one step. Each screen is popped just as Back would pop it,
+        // so the title ends up as after pressing Back until the root shows. Does nothing at the
+        // root and never closes the activity.
+        while (hasScreensAboveRoot()) {
+            int sizeBeforePop = mNavController.getCurrentStack().size();
+            popTopFragment();
+            if (mNavController.getCurrentStack().size() >= sizeBeforePop) {
+                // The stack did not shrink; stop rather than loop forever.
+                break;
+            }
+        }
     }
 
 
@@ -167,10 +195,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Up follows the same path as Back, so it pops inner screens first; other items return
-            // false and are left unhandled here.
+            // Up follows the same path as Back, so it pops inner screens first, unless the
+            // upReturnsToRoot extra asks it to return to the root in one step. From the root it
+            // leaves the activity either way. Other items return false and are left unhandled here.
             case android.R.id.home:
-                onBackPressed();
+                if (upReturnsToRoot && hasScreensAboveRoot()) {
+                    clearStack();
+                } else {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return false;
